When a second load or bidding request starts on the same interstitial adapter, it interferes with the first. A normal load made after a bidding request is still answered as a bid. A late callback from the first request is taken for the second one's result, an ad can be shown in a mode it was not loaded in, and a replaced ad is never released. Each request should keep its own kind, unit id, display mode and ad. Once replaced, a request should report no load or bid results, and its ad should be released unless it is already on display.

The adapter keeps everything about a request in its own fields: isC2SBidding, mIsFullScreen, mUnitId and mUnifiedInterstitialAd. That is fine as long as one adapter object makes one request. Nothing here enforces that, though, and the comment in onADClosed says outright that a new load is needed after a show. As soon as a second request runs on the same object, it overwrites state that the first one still depends on.

The plainest case is the bidding flag. startBiddingRequest sets isC2SBidding to true and delegates to loadCustomNetworkAd, and none of the load code sets it back to false. Take a bidding request followed by a direct call to loadCustomNetworkAd. Under the present lines onADReceive sees true for the second request, so it either calls mBiddingListener with a price or, if that listener is null, does nothing. mLoadListener.onAdDataLoaded() is never reached. With the kind stored per request, the second request carries false and signals data-loaded, while a bid still carries true and reports its eCPM.

The display mode has a similar fault that needs no asynchronous timing. Suppose unit A loads with is_fullscreen "0" and is ready. Then a load with is_fullscreen "1" arrives with an empty unit_id. The present code writes "1" into mIsFullScreen first, then finds the id empty and fails the load. mUnifiedInterstitialAd still holds A's ad, so show(activity) calls showFullScreenAD on an ad that was requested through loadAD. With the mode kept beside the ad, the failed request never becomes current, and show(activity) calls the ordinary show(activity) on A.

Callbacks are the third problem. The anonymous listener does not know which request it belongs to. onADReceive reads getECPM from the field, so if the older ad answers after a newer one has been built, the price comes from the newer instance, which may not have received anything yet. A late onNoAD or onRenderFail from the older ad is likewise passed to notifyATLoadFail, as though the newer request had failed. The listeners are single fields on the adapter, so there is probably no way left to reach whoever was waiting for the older answer.

So I want one small object per request, holding the unit id, the mode, whether it is a bid, and the ad once it exists. The first three are final, which rules out this kind of overwriting. The listener closes over that object, and the adapter keeps a single reference to the current one. show() and isAdReady() go through that reference and no longer combine separate fields.

Resetting isC2SBidding to false in a normal load would be the smaller remedy, but it cures only one symptom and makes another worse: a bid still in flight would suddenly be reported as a plain load. Refusing a second request while one is pending would alter what callers may do today. A counter compared in each callback would filter stale results, but the mode and the ad would still live apart from each other.

The moment of takeover matters. I make a request current when its ad object has been built, not when the request starts. Today a load with missing ids or a non-Activity context leaves the earlier ad in the field and usable, and that should remain so. Waiting until then opens almost no window for stale results: an older request that already has an ad implies the SDK is initialized, and the existing comment says onSuccess then runs at once on the same thread. The new request must be current before loading begins, because a callback could arrive during the load call itself.

Two requests that both wait for initialization also improve. Both callbacks currently read mUnitId when they finally run, so both would build ads for whichever unit was requested last. For units "A" and "B" requested in that order, the present lines build "B" twice, while the per-request unit id builds "A" and then "B". If the callbacks run in request order, which is probably so but depends on GCommon, "B" ends up current. The mUnitId and mAppId fields are still written exactly as before, since other members probably read them.

Replacing an ad also has to release it. At present the assignment simply drops the old instance, and the only destroy() call, in onADClosed, is made on whatever the field holds by then. When a newer request takes over, nothing can show the older ad through this adapter any more, so destroying it costs nothing usable. I switch the current reference before calling destroy(), so that a load callback provoked by the teardown is already treated as stale.

An ad that has been put on display is the exception. Destroying it because a preload started could pull it off the screen. I therefore record when an ad is handed over for display and leave such an ad alone at takeover. Its own onADClosed destroys it later, and it must destroy the request's ad, not the current one: under the present lines, closing the old ad after a new one has been built destroys the new ad. The same mark avoids destroying a closed ad a second time at the next load.

That mark is set only on paths that actually call a show method. A full-screen show with a null activity merely logs today, and I keep it that way, so that ad stays unshown and can still be released at takeover. Setting the mark when exposure is reported would leave a gap between the show call and the exposure in which a new load could destroy an ad about to appear.

Only load-side callbacks are filtered: onNoAD, onADReceive, onRenderSuccess and onRenderFail. Closing still notifies mImpressListener for an older ad, because the user really is looking at it and the close has to be delivered. The consequence to accept is that a replaced request ends in silence, including a bid that has not been answered. Sending it a failure through mBiddingListener would risk failing the newer bid, since that field probably belongs to the newer request by then.

The remaining behaviour should stay put. The extras keep their names and defaults, the error texts are the same, startBiddingRequest still returns true, and the price is still given in RMB_CENT with the current time as the bid id. isAdReady() still defers to isValid(), and is false until an ad has been built. The comments that speak of setting a flag first or of the ad field need rewording, because the state they describe moves into the request.

Tests should use fake ads that fire callbacks on demand. They should pin down that a load after a bid signals data-loaded, that a late failure or receipt from a replaced request reaches no load or bidding listener, and that a rejected full-screen load leaves an ordinary ad showing in ordinary mode. Two more cases concern release: an unshown ad is destroyed exactly once at takeover, and an ad on display survives a new load, then on closing destroys itself and not its successor.

@@ -1,10 +1,13 @@
 /*
  * Connects the GDT unified interstitial ad to the AnyThink custom interstitial adapter. A normal
- * load, or a client-side bidding request that sets isC2SBidding first, reads the app and unit ids
- * from the server extras. It then initializes the shared SDK through GCommon, and only after that
- * succeeds builds a UnifiedInterstitialAD on an Activity and loads it in full-screen or ordinary
- * mode. SDK callbacks go to the bidding, load or impression listener. show() registers this object
- * as media listener so video events also reach the impression listener.
+ * load or a client-side bidding request reads the app and unit ids from the server extras and keeps
+ * its own kind, unit id, display mode and ad in an InterstitialRequest. The shared SDK is then
+ * initialized through GCommon, and only after that succeeds is a UnifiedInterstitialAD built on an
+ * Activity and loaded in full-screen or ordinary mode. Building that ad makes its request the
+ * current one: an older request no longer reports load or bidding results, and its ad is destroyed
+ * unless it was already put up for display. SDK callbacks go to the bidding, load or impression
+ * listener. show() registers this object as media listener so video events also reach the
+ * impression listener.
  */
 package com.evlavio.main.g;
 
@@ -31,32 +34,65 @@
 
     private String mUnitId;
     private String mAppId;
-    private UnifiedInterstitialAD mUnifiedInterstitialAd;
-    /**
-     * Raw "is_fullscreen" extra; only the exact string "1" picks the full-screen load and show
-     * paths, while the "0" default or any other value uses the ordinary interstitial.
-     */
-    private String mIsFullScreen;
-
-    //for c2s
-    private boolean isC2SBidding;
+    /**
+     * The request whose ad show() and isAdReady() act on. It is replaced when a newer request has
+     * built its ad; a request that fails before that point leaves the earlier one in place.
+     */
+    private InterstitialRequest mCurrentRequest;
+
+    /**
+     * State of one normal load or one bidding request. The kind, unit id and mode are fixed when
+     * the request starts, so a later request on the same adapter cannot change how this one is
+     * reported or shown.
+     */
+    private static class InterstitialRequest {
+        final String unitId;
+        /**
+         * Picks the full-screen load and show paths; otherwise the ordinary interstitial is used.
+         */
+        final boolean isFullScreen;
+        //for c2s
+        final boolean isC2SBidding;
+        /**
+         * Built after the SDK is initialized, and always set before the request becomes current.
+         */
+        UnifiedInterstitialAD interstitialAd;
+        /**
+         * Set when the ad is handed to the SDK for display. Such an ad is destroyed when it
+         * closes, not when a newer request takes over.
+         */
+        boolean isShown;
+
+        InterstitialRequest(String unitId, boolean isFullScreen, boolean isC2SBidding) {
+            this.unitId = unitId;
+            this.isFullScreen = isFullScreen;
+            this.isC2SBidding = isC2SBidding;
+        }
+    }
 
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         //c2s for bidding
-        isC2SBidding = true;
-        // The flag must be set before loading so onADReceive reports the eCPM as a bid instead of
-        // a data-loaded event; the callback uses the inherited mBiddingListener field, not this
-        // parameter.
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // The request is marked as a bid so onADReceive reports the eCPM instead of a data-loaded
+        // event; the callback uses the inherited mBiddingListener field, not this parameter.
+        startRequest(context, serviceExtras, true);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, Map<String, Object> localMap) {
+        startRequest(context, serviceExtras, false);
+    }
+
+    /**
+     * Common start of normal loads and bidding requests; isC2SBidding only decides how a received
+     * ad is reported.
+     */
+    private void startRequest(final Context context, final Map<String, Object> serviceExtras, boolean isC2SBidding) {
         mAppId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
-        mIsFullScreen = ATInitMediation.getStringFromMap(serviceExtras, "is_fullscreen","0");
+        // Only the exact string "1" means full screen; the "0" default or any other value does not.
+        boolean isFullScreen = TextUtils.equals("1", ATInitMediation.getStringFromMap(serviceExtras, "is_fullscreen","0"));
 
         // Missing ids fail the load before any SDK initialization is attempted.
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
@@ -64,12 +100,14 @@
             return;
         }
 
+        final InterstitialRequest request = new InterstitialRequest(mUnitId, isFullScreen, isC2SBidding);
+
         // If GCommon is already initialized, onSuccess runs at once on this thread; otherwise the
         // request continues from the SDK start callback, with the same context and extras.
         GCommon.getInstance().initSDK(context, serviceExtras, new GCommon.GInitCallback() {
             @Override
             public void onSuccess() {
-                requestUnifiedInterstitial(context, serviceExtras);
+                requestUnifiedInterstitial(context, request, serviceExtras);
             }
 
             @Override
@@ -79,7 +117,30 @@
         });
     }
 
-    private void requestUnifiedInterstitial(Context context, Map<String, Object> serverExtra) {
+    /**
+     * Lets a request whose ad has just been built take over from the previous one.
+     */
+    private void makeCurrentRequest(InterstitialRequest request) {
+        InterstitialRequest previousRequest = mCurrentRequest;
+        // Switched before the old ad is destroyed, so load callbacks caused by destroying it are
+        // already ignored.
+        mCurrentRequest = request;
+
+        // An ad handed over for display may still be on screen; its own onADClosed destroys it.
+        if (previousRequest != null && !previousRequest.isShown) {
+            previousRequest.interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Load and bidding results may only be reported for the current request, because the inherited
+     * listeners belong to the adapter and not to a single request.
+     */
+    private boolean isCurrentRequest(InterstitialRequest request) {
+        return mCurrentRequest == request;
+    }
+
+    private void requestUnifiedInterstitial(Context context, final InterstitialRequest request, Map<String, Object> serverExtra) {
         // The ad object is built on an Activity, so an application or service context fails the
         // load here.
         if (!(context instanceof Activity)) {
@@ -91,17 +152,25 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+
                 notifyATLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+
                 // In bidding mode the price from getECPM is reported in RMB cents, with the
                 // current time in milliseconds as the bid id; otherwise only data-loaded is
                 // signalled, and cache-loaded follows in onRenderSuccess.
-                if (isC2SBidding) {
+                if (request.isC2SBidding) {
                     if (mBiddingListener != null) {
-                        double price = mUnifiedInterstitialAd.getECPM();
+                        double price = request.interstitialAd.getECPM();
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
                 } else {
@@ -132,10 +201,9 @@
                 }
 
                 // The ad is destroyed after closing, so each instance serves a single show and a
-                // new load is needed afterwards.
-                if (mUnifiedInterstitialAd != null) {
-                    mUnifiedInterstitialAd.destroy();
-                }
+                // new load is needed afterwards. A newer request may be current by now, so only
+                // the ad that was closed is destroyed.
+                request.interstitialAd.destroy();
             }
 
             @Override
@@ -152,24 +220,31 @@
 
             @Override
             public void onRenderSuccess() {
-                if(mLoadListener != null) {
+                if (isCurrentRequest(request) && mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
             }
 
             @Override
             public void onRenderFail() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+
                 // A render failure after data arrived is still reported as a load failure, because
                 // cache-loaded only fires on render success.
                 notifyATLoadFail("", "GDT: onRenderFail()");
             }
         };
 
-        // The field is assigned before loading starts, so the listener's getECPM call in
-        // onADReceive reads this instance.
-        mUnifiedInterstitialAd = new UnifiedInterstitialAD((Activity) context, mUnitId, listener);
-
-        mUnifiedInterstitialAd.setLoadAdParams(GCommon.getInstance().getLoadAdParams());
+        UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD((Activity) context, request.unitId, listener);
+
+        // The ad is attached and its request made current before loading starts, so the listener's
+        // getECPM call in onADReceive reads this instance and no early callback is ignored.
+        request.interstitialAd = interstitialAd;
+        makeCurrentRequest(request);
+
+        interstitialAd.setLoadAdParams(GCommon.getInstance().getLoadAdParams());
 
         // Defaults are unmuted (0), autoplay policy 1 and duration -1; for example video_muted 1
         // mutes both autoplay and the detail page.
@@ -177,48 +252,54 @@
         int videoAutoPlay = ATInitMediation.getIntFromMap(serverExtra, "video_autoplay", 1);
         int videoDuration = ATInitMediation.getIntFromMap(serverExtra, "video_duration", -1);
 
-        if (mUnifiedInterstitialAd != null) {
+        if (interstitialAd != null) {
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayMuted(videoMuted == 1)
                     .setDetailPageMuted(videoMuted == 1)
                     .setAutoPlayPolicy(videoAutoPlay)
                     .build();
-            mUnifiedInterstitialAd.setVideoOption(videoOption);
+            interstitialAd.setVideoOption(videoOption);
 
             // -1 means no limit is configured, so setMaxVideoDuration is only called for an
             // explicit value.
             if (videoDuration != -1) {
-                mUnifiedInterstitialAd.setMaxVideoDuration(videoDuration);
-            }
-        }
-
-        // The load mode must match the show mode chosen in show(), since both test the same flag.
-        if (TextUtils.equals("1", mIsFullScreen)) {
-            mUnifiedInterstitialAd.loadFullScreenAD();
+                interstitialAd.setMaxVideoDuration(videoDuration);
+            }
+        }
+
+        // The load mode must match the show mode chosen in show(); both test the flag kept with
+        // this ad's request.
+        if (request.isFullScreen) {
+            interstitialAd.loadFullScreenAD();
         } else {
-            mUnifiedInterstitialAd.loadAD();
+            interstitialAd.loadAD();
         }
     }
 
     @Override
     public void show(Activity activity) {
-        if (mUnifiedInterstitialAd != null) {
+        InterstitialRequest request = mCurrentRequest;
+        if (request != null) {
+            UnifiedInterstitialAD interstitialAd = request.interstitialAd;
             // Registering here routes the SDK's video lifecycle events to this adapter's onVideo
             // methods.
-            mUnifiedInterstitialAd.setMediaListener(this);
+            interstitialAd.setMediaListener(this);
             // Full-screen display needs an Activity, so a null activity is only logged; ordinary
-            // mode falls back to the no-argument show().
-            if (TextUtils.equals("1", mIsFullScreen)) {
+            // mode falls back to the no-argument show(). The request counts as shown only when
+            // the SDK is really asked to display the ad.
+            if (request.isFullScreen) {
                 if (activity != null) {
-                    mUnifiedInterstitialAd.showFullScreenAD(activity);
+                    request.isShown = true;
+                    interstitialAd.showFullScreenAD(activity);
                 } else {
                     Log.e(TAG, "Gdt (Full Screen) show fail: context need be Activity");
                 }
             } else {
+                request.isShown = true;
                 if (activity != null) {
-                    mUnifiedInterstitialAd.show(activity);
+                    interstitialAd.show(activity);
                 } else {
-                    mUnifiedInterstitialAd.show();
+                    interstitialAd.show();
                 }
             }
         }
@@ -226,10 +307,10 @@
 
     @Override
     public boolean isAdReady() {
-        if (mUnifiedInterstitialAd != null) {
-            // Readiness is left to the SDK's validity check; before any load the field is null and
-            // the answer is false.
-            return mUnifiedInterstitialAd.isValid();
+        if (mCurrentRequest != null) {
+            // Readiness is left to the SDK's validity check; until an ad has been built there is
+            // no current request and the answer is false.
+            return mCurrentRequest.interstitialAd.isValid();
         }
 
         return false;
